The D-pad press test only exercises the up arrow. It spot-checks two other buttons for being disabled while up is held, and one button for being enabled again after release. The down, left and right arrows each have their own cached pressed image, and none of them is ever pressed in a test. Nothing confirms that the lock really covers every D-pad button or that release frees them all. The test should press each of the four arrows in turn, with the same image, lock and pager checks. It should also check every D-pad button both while an arrow is held and after release.

The press test clears five soft-reference caches by reflection: fourWaysCache, upCache, leftCache, rightCache and downCache. This forces the D-pad to load its images again. It then connects and touches only dpad_up. Four of those caches are for directions, so the pressed images for down, left and right can be reloaded by the test's own setup without ever being shown. If one of those arrows were wired to the wrong image, or to none, the four-way picture would stay plain and no test would notice.

The lock checks have the same gap. The comment says "While one button is held every other button is disabled, the held one stays enabled". The assertions only look at dpad_down and dpad_num_5 for being disabled and at dpad_up for being enabled. After release, only dpad_down is checked for being enabled again. A colour key, a media key or the numeric Enter could stay enabled during a press, or stay disabled after it, and the test would still pass.

The file already holds a complete list of D-pad ids. The table in eachDpadButtonSendsItsKey pairs thirty ids with their key codes, and it lives as a local array in that one method. The cleanest source for "every button" is that same table, so it stays the single place that names the D-pad buttons. I move it to a private static final field, DPAD_KEYS, and keep its comment as the field's doc comment. The key test then iterates the field directly. Its packet count stays one plus the table length, and each expected string is still built from the code with Integer.toHexString, so its checks are unchanged.

I considered writing a second, hand-picked list of ids for the lock check. That would drift from the key table as soon as a button is added, and it would repeat thirty ids. Reusing the table means a newly added button is checked for its key, its lock and its release without further work. The four arrows do need their own small list, DPAD_ARROWS. They are the only buttons with a direction cache, and the only ones the test expects to swap the four-way image.

The press test becomes a loop over DPAD_ARROWS. Each turn touches the arrow down and reads the bitmap from the forways ImageView. It asserts that this bitmap is not sameAs the plain one taken before the loop. Next it walks DPAD_KEYS and asserts that each view's isEnabled equals whether its id is the held arrow. That single assertEquals covers both halves of the comment: the held one enabled, every other one disabled. The pager refusal check, onTouchEvent with an ACTION_DOWN at 5,5 returning false, moves inside the loop too, so it is made under every arrow rather than only under up. After ACTION_UP the test asserts that the plain bitmap is back and walks the table again, asserting every button is enabled.

Two examples show the difference. Holding dpad_up today checks three views. In the new loop, the same turn checks dpad_up enabled and the other twenty-nine views disabled, including dpad_ok, dpad_red and dpad_num_enter, which were never looked at before. Holding dpad_left today checks nothing at all. In the new loop it must change the four-way image away from the plain one, leave only dpad_left enabled, make the pager refuse the touch, and then on release bring back the plain image with all thirty buttons enabled.

Every assertion the test makes today survives. The image-differs check for up, the three enabled states under up, the pager refusal under up, the restored image, and dpad_down enabled after release are all still made, now as part of the wider checks. Nothing is loosened. The loop only adds presses and views.

There are some edge cases. dpad_ok and dpad_num_enter share the code 0x1c but have different ids, so comparing ids keeps them apart. The plain bitmap is read once before the loop, and each release must restore it, so a turn that leaves the image pressed fails at once rather than corrupting the next turn's comparison. The caches are cleared only once, before connecting. The first time each direction's image is loaded is inside its own turn, which is exactly the reload path the reflection setup is meant to exercise.

I do not assert that the four pressed images differ from one another. The existing test only establishes that a pressed image differs from the plain one under this graphics setup, and I would rather not rest a new check on how distinct the direction images are. Pressed versus plain, for each arrow, already catches a missing or unwired image.

Finally, the header comment still holds: the file still checks the D-pad keys and images. The press test's inline comments change from speaking of up alone to speaking of any arrow. The lock comment keeps its wording, since it now describes the assertion exactly, and the release comment now says every button comes back.

@@ -33,6 +33,22 @@
 
 /** The pages, the D-pad, the pointer and the text page. */
 public class PagesTest extends RemoteTestBase {
+
+	/** Pairs each D-pad view id with the key code its click must send. */
+	private static final int[][] DPAD_KEYS = { { R.id.dpad_up, 0x67 }, { R.id.dpad_down, 0x6c },
+			{ R.id.dpad_left, 0x69 }, { R.id.dpad_right, 0x6a }, { R.id.dpad_ok, 0x1c },
+			{ R.id.dpad_volumeup, 0x73 }, { R.id.dpad_volumedown, 0x72 }, { R.id.dpad_back, 0x9e },
+			{ R.id.dpad_home, 0xac }, { R.id.dpad_red, 0xbe }, { R.id.dpad_green, 0xbf },
+			{ R.id.dpad_blue, 0xc1 }, { R.id.dpad_yellow, 0xc0 }, { R.id.dpad_play_pause, 0xa4 },
+			{ R.id.dpad_stop, 0xa6 }, { R.id.dpad_prev, 0xa5 }, { R.id.dpad_next, 0xa3 },
+			{ R.id.dpad_rewind, 0xa8 }, { R.id.dpad_forward, 0xd0 }, { R.id.dpad_num_0, 0xb },
+			{ R.id.dpad_num_1, 0x2 }, { R.id.dpad_num_2, 0x3 }, { R.id.dpad_num_3, 0x4 },
+			{ R.id.dpad_num_4, 0x5 }, { R.id.dpad_num_5, 0x6 }, { R.id.dpad_num_6, 0x7 },
+			{ R.id.dpad_num_7, 0x8 }, { R.id.dpad_num_8, 0x9 }, { R.id.dpad_num_9, 0xa },
+			{ R.id.dpad_num_enter, 0x1c } };
+
+	/** The four arrows, each of which swaps the four-way image for its own while held. */
+	private static final int[] DPAD_ARROWS = { R.id.dpad_up, R.id.dpad_down, R.id.dpad_left, R.id.dpad_right };
 
 	/** A view of the embedded pages; their windows' decor views hide them from remoteView. */
 	private View view(int id) {
@@ -78,26 +94,15 @@
 
 	@Test
 	public void eachDpadButtonSendsItsKey() throws Exception {
-		// Pairs each D-pad view id with the key code its click must send.
-		int[][] keys = { { R.id.dpad_up, 0x67 }, { R.id.dpad_down, 0x6c }, { R.id.dpad_left, 0x69 },
-				{ R.id.dpad_right, 0x6a }, { R.id.dpad_ok, 0x1c }, { R.id.dpad_volumeup, 0x73 },
-				{ R.id.dpad_volumedown, 0x72 }, { R.id.dpad_back, 0x9e }, { R.id.dpad_home, 0xac },
-				{ R.id.dpad_red, 0xbe }, { R.id.dpad_green, 0xbf }, { R.id.dpad_blue, 0xc1 },
-				{ R.id.dpad_yellow, 0xc0 }, { R.id.dpad_play_pause, 0xa4 }, { R.id.dpad_stop, 0xa6 },
-				{ R.id.dpad_prev, 0xa5 }, { R.id.dpad_next, 0xa3 }, { R.id.dpad_rewind, 0xa8 },
-				{ R.id.dpad_forward, 0xd0 }, { R.id.dpad_num_0, 0xb }, { R.id.dpad_num_1, 0x2 },
-				{ R.id.dpad_num_2, 0x3 }, { R.id.dpad_num_3, 0x4 }, { R.id.dpad_num_4, 0x5 },
-				{ R.id.dpad_num_5, 0x6 }, { R.id.dpad_num_6, 0x7 }, { R.id.dpad_num_7, 0x8 },
-				{ R.id.dpad_num_8, 0x9 }, { R.id.dpad_num_9, 0xa }, { R.id.dpad_num_enter, 0x1c } };
-		connect();
-		for (int[] key : keys) {
+		connect();
+		for (int[] key : DPAD_KEYS) {
 			view(key[0]).performClick();
 		}
 		// One more than the keys, for the screen packet sent on connect.
-		waitForPackets(1 + keys.length);
-		for (int i = 0; i < keys.length; i++) {
+		waitForPackets(1 + DPAD_KEYS.length);
+		for (int i = 0; i < DPAD_KEYS.length; i++) {
 			// toHexString writes no leading zeros, so a code of 0xb appears as "key 0 0xb".
-			assertEquals("key 0 0x" + Integer.toHexString(keys[i][1]), server.received.get(1 + i));
+			assertEquals("key 0 0x" + Integer.toHexString(DPAD_KEYS[i][1]), server.received.get(1 + i));
 		}
 	}
 
@@ -114,21 +119,25 @@
 		connect();
 		ImageView fourWays = (ImageView) view(R.id.forways);
 		Bitmap normal = ((BitmapDrawable) fourWays.getDrawable()).getBitmap();
-		touch(view(R.id.dpad_up), MotionEvent.ACTION_DOWN);
-		Bitmap pressed = ((BitmapDrawable) fourWays.getDrawable()).getBitmap();
-		// Pressing up swaps the four-way image for a different one.
-		assertFalse(pressed.sameAs(normal));
-		// While one button is held every other button is disabled, the held one stays enabled.
-		assertFalse(view(R.id.dpad_down).isEnabled());
-		assertFalse(view(R.id.dpad_num_5).isEnabled());
-		assertTrue(view(R.id.dpad_up).isEnabled());
-		// The pager refuses touches while a button is held, so a press cannot turn into a page
-		// swipe.
-		assertFalse(activity.viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-		touch(view(R.id.dpad_up), MotionEvent.ACTION_UP);
-		// Release restores the plain image and the other buttons.
-		assertTrue(((BitmapDrawable) fourWays.getDrawable()).getBitmap().sameAs(normal));
-		assertTrue(view(R.id.dpad_down).isEnabled());
+		for (int arrow : DPAD_ARROWS) {
+			touch(view(arrow), MotionEvent.ACTION_DOWN);
+			Bitmap pressed = ((BitmapDrawable) fourWays.getDrawable()).getBitmap();
+			// Pressing an arrow swaps the four-way image for a different one.
+			assertFalse(pressed.sameAs(normal));
+			// While one button is held every other button is disabled, the held one stays enabled.
+			for (int[] key : DPAD_KEYS) {
+				assertEquals(key[0] == arrow, view(key[0]).isEnabled());
+			}
+			// The pager refuses touches while a button is held, so a press cannot turn into a page
+			// swipe.
+			assertFalse(activity.viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+			touch(view(arrow), MotionEvent.ACTION_UP);
+			// Release restores the plain image and every button.
+			assertTrue(((BitmapDrawable) fourWays.getDrawable()).getBitmap().sameAs(normal));
+			for (int[] key : DPAD_KEYS) {
+				assertTrue(view(key[0]).isEnabled());
+			}
+		}
 	}
 
 	@Test
